Order queries give up on the first network failure. If the connection drops for a moment while the app fetches the order list, an order's detail, a payment result, goods status, goods info or city data, the view gets an error at once, even when a second try would succeed. This hurts most for the payment result, where a paid order looks failed.

Such queries should survive a short drop: a few more tries with brief pauses, then the usual error, slightly later than today. Timeouts and server rejections should still be reported immediately. Calls that change an order, start a payment or fetch a token must still be sent only once.

Today requestOrders, requestOrderDetail, queryPayResult, checkGoodsStatus, getGoodsInfo and getCityData all hand their observable straight to request. There it is subscribed on Schedulers.io(), observed on the main thread and consumed by subscribeEx. Nothing between the MainApi observable and subscribeOn reacts to an error, so the first IOException ends the stream and becomes a failure for the view. A connection that is gone for half a second is therefore treated exactly like a server that refuses the request.

That is harsh for calls that only ask a question. Asking again for an order list or a payment result should change nothing on the server, judging by the names getOrderList and getPayResult. The payment result matters most, because the user has probably just come back from a payment and is on a connection that is still settling. An error at that moment suggests that the payment failed, although only the question about it did.

The same treatment would be wrong for the neighbouring calls. deleteOrder and payOrder also go through request, and a dropped connection does not tell me whether the server has already acted on them. Sending them again could repeat the action. So I cannot simply put a retry inside request, which would be the shortest solution. I need a way for each contract method to say that it only reads, and a separate private helper, query, does that. It wraps the observable and then delegates to request, so the threading and the reporting to the view stay in one place. A call added later gets the cautious behaviour as long as it uses request.

A Boolean parameter on request would also work, but it would put a second bare true or false next to showLoading, and getCityData already passes a bare false there. The helper's name states the intent better at the call site. I also don't want to touch the contract. PayOrderActivity is typed against OrderContract.OrderPresenter, and OrderDetailActivity only returns OrderPresenter::class.java, so the improvement has to arrive through the existing signatures.

Not every failure deserves another attempt. A server rejection probably arrives as an HTTP exception that is not an IOException, or as a failure raised further down in subscribeEx, and in both cases repeating the question is pointless. A timeout is an IOException, but SocketTimeoutException extends InterruptedIOException, so I can tell it apart. The user has already waited for the full timeout by then, and two further rounds could triple that wait. The condition is therefore IOException but not InterruptedIOException, and everything else passes through at once.

For the limits I choose two resends, after 500 ms and then 1000 ms. An immediate retry would often hit the same gap in the connection, while a long schedule would leave the user watching a loading indicator. With these values a request that keeps failing because the device is offline is reported 1500 ms later than now, plus the time the extra attempts take. That delay is the price of the feature, and it is short enough to accept.

Threading needs care. retryWhen resubscribes on whatever thread its notifier emits, and subscribeOn sits downstream of it, so subscribeOn decides the thread of the first attempt only. Observable.timer without a scheduler emits on the computation scheduler, and a blocking network call would then occupy a computation thread. I pass Schedulers.io() to the timer so that later attempts also run on an IO thread. I note this beside subscribeOn as well, because a reader there would otherwise assume that it covers every attempt.

The counter lives inside the retryWhen lambda, which RxJava calls once per subscription, so each request starts at zero and parallel queries do not use up each other's resends. The loading indicator needs no extra handling: showLoading runs before the subscription, and subscribeEx sees only the final outcome, so the indicator stays up through the pauses. The subscription is bound to RxLife.ON_DESTROY, which probably disposes it when the screen goes away, and disposal would cancel a waiting timer too.

Take queryPayResult with what = 7 and showLoading = true, where the first attempt fails with a SocketException whose message is "Connection reset" and a second attempt would succeed. Under the present lines the view gets a failure under code 7 straight away. Under the new lines resends becomes 1, the timer waits 500 ms, the observable is subscribed again, and the view gets the result under code 7 with no error in between. If all three attempts fail, the third error finds resends equal to 2, so Observable.error passes that throwable on and the view gets its single failure. A SocketTimeoutException on the first attempt is reported without any pause, as it is now.

One assumption has to be checked: subscribing again to an observable from MainApi must send a new request. That is how Retrofit's RxJava adapter behaves, and MainApi is probably a Retrofit interface. If it returned a hot or cached observable, the resends would only replay the old failure.

A test should replace the IO and main-thread schedulers, with a TestScheduler for IO, and use an observable that counts its subscriptions. It should pin down that one dropped connection followed by a value yields one result and no error, that a persistent drop yields exactly three subscriptions and one error, and that a timeout yields one subscription. It should also check that deleteOrder and requestPayParams subscribe once even when the connection drops, since that limit is what keeps the feature safe.

@@ -3,7 +3,8 @@
  * runs the MainApi observable on an IO thread and delivers the outcome on the main thread. It then
  * passes the value or the error's message to the view under the caller's code. Loading is shown
  * and hidden only when the caller asks for it. Each subscription is bound to RxLife.ON_DESTROY
- * through bindRxLifeEx.
+ * through bindRxLifeEx. Calls that only read go through a second helper first, which sends them
+ * again a few times when the connection drops.
  */
 package com.ralbetra.shop.ui.order
 
@@ -15,10 +16,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times a query is sent again after its first attempt.
+ */
+private const val MAX_RESENDS = 2
+
+/**
+ * Pause before the first resend. The pause before the nth resend is n times as long.
+ */
+private const val RESEND_DELAY_MS = 500L
 
 /**
  * 订单请求。Each answer goes to the view's onResult with the request's code, each failure to
- * onErrorResult with the server's message.
+ * onErrorResult with the server's message. A query whose connection drops counts as failed only
+ * when its resends are used up.
  */
 class OrderPresenter : RxLifePresenter<OrderContract.OrderView>(), OrderContract.OrderPresenter {
 
@@ -37,7 +52,8 @@
             mvpView.showLoading()
         }
         // Work is subscribed on the IO scheduler and observed on the Android main thread, so
-        // onResult and onErrorResult may touch views directly.
+        // onResult and onErrorResult may touch views directly. For a query, subscribeOn covers
+        // the first attempt only; resendWhenDropped picks the thread of the later ones.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeEx({
@@ -53,6 +69,38 @@
     }
 
     /**
+     * Sends a request that only reads. It may reach the server more than once, so a call that
+     * changes an order, starts a payment or fetches a token must use [request] directly.
+     */
+    private fun <T> query(what: Int, observable: Observable<ResDelegate<T>>, showLoading: Boolean) =
+        request(what, resendWhenDropped(observable), showLoading)
+
+    /**
+     * Subscribes again after a dropped connection, at most MAX_RESENDS times. Any other error,
+     * and the last dropped connection, is passed on unchanged.
+     */
+    private fun <T> resendWhenDropped(observable: Observable<ResDelegate<T>>): Observable<ResDelegate<T>> =
+        observable.retryWhen { errors ->
+            // Counted per subscription, so every request starts with all its resends.
+            var resends = 0
+            errors.flatMap { error ->
+                if (resends < MAX_RESENDS && isDroppedConnection(error)) {
+                    resends++
+                    // The next attempt runs on the timer's thread, so it must be an IO thread.
+                    Observable.timer(RESEND_DELAY_MS * resends, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
      * Builds the body {"orderCode": orderCode} shared by the detail and delete requests.
      */
     private fun orderCodeBody(orderCode: String): JsonObject {
@@ -62,10 +110,10 @@
     }
 
     override fun requestOrders(what: Int, params: JsonObject, showLoading: Boolean) =
-        request(what, api().getOrderList(params), showLoading)
+        query(what, api().getOrderList(params), showLoading)
 
     override fun requestOrderDetail(what: Int, orderCode: String, showLoading: Boolean) =
-        request(what, api().getOrderDetail(orderCodeBody(orderCode)), showLoading)
+        query(what, api().getOrderDetail(orderCodeBody(orderCode)), showLoading)
 
     override fun deleteOrder(what: Int, orderCode: String, showLoading: Boolean) =
         request(what, api().deleteOrder(orderCodeBody(orderCode)), showLoading)
@@ -87,17 +135,17 @@
         request(what, api().payOrder(token, params), showLoading)
 
     override fun queryPayResult(what: Int, params: JsonObject, showLoading: Boolean) =
-        request(what, api().getPayResult(params), showLoading)
+        query(what, api().getPayResult(params), showLoading)
 
     override fun checkGoodsStatus(what: Int, params: JsonObject, showLoading: Boolean) =
-        request(what, api().getGoodsStatus(params), showLoading)
+        query(what, api().getGoodsStatus(params), showLoading)
 
     /**
      * labelId is passed straight to the API with no JSON wrapper.
      */
     override fun getGoodsInfo(what: Int, labelId: String, showLoading: Boolean) =
-        request(what, api().getOrderGoodsInfo(labelId), showLoading)
+        query(what, api().getOrderGoodsInfo(labelId), showLoading)
 
     override fun getCityData(what: Int) =
-        request(what, api().getCityData(), false)
+        query(what, api().getCityData(), false)
 }
